The Hafu dialog left offset is chosen by an exact screen-width match: only a screen exactly 2880 pixels wide gets the wider offset of 144, and everything else gets 128. That makes screens wider than 2880 fall back to the narrower offset, which is backwards. It also leaves no sensible place to add further widths. The offset should instead come from width ranges: a screen that reaches a width should get that width's offset. Today's results for 2880 and for narrower screens such as 1920 must stay the same, and adding another width later should take only a table entry.

The offset method reads `widthPixels` from the application context's display metrics and logs it. Then it compares it with `== 2880`: a match returns 144 and everything else falls through to `return 128`. The comment above that comparison already says this outright, naming 1920 and 2881 as widths that both get 128. Exact matching lets one device class work, but it treats a slightly wider panel, or a much wider one, the same as a small screen. Wider screens should have at least as much left offset as a 2880 screen, not less.

Walking through some values shows the problem. A 1920-pixel screen gets 128 today and should still get 128. A 2880 screen gets 144 and should keep 144. A 2881 screen gets 128 today, because the equality fails, and a 3840 screen also gets 128. Under a minimum-width rule, both get 144, since they reach the 2880 threshold. A width of zero, which can probably show up if metrics are read very early, gets 128 today and will keep getting 128.

The smallest possible fix turns `==` into `>=`. That handles the single threshold, but it keeps the policy as literals in a branch. The file's own header describes the offset as "chosen from the screen width". That reads like a mapping from widths to offsets, and a second width would mean another hand-written `if` whose order matters and is easy to get wrong. I'd rather state the policy as data: a table of minimum widths, widest first, a matching table of offsets, and one default for everything narrower. Adding a width later then takes one entry in each array.

I also considered deriving the offset from the width, such as a fixed fraction. The two known points do not support that: 144 out of 2880 is 5 percent, while 128 out of 1920 is a larger share. Any formula would change the result for some width that works today, which the task does not ask for. A lookup keeps both known values exactly.

The lookup goes into a small package-private static method that takes the width and returns the offset. The override then only reads the metrics, keeps its existing log line unchanged, and returns what the helper gives. Keeping the helper free of `AppContextHolder` and `Resources` means a plain unit test can call it without any Android context. The log text stays exactly as it is, since other tooling might grep for it.

The helper scans the widths in order and returns the offset of the first entry the screen reaches; if none match, it returns the default. A width of zero or less returns the default before the scan. With the current table that check is redundant, but it keeps a non-positive width from ever matching an entry someone might later add with a very small minimum. The default is a named constant rather than a bare 128, so the "narrower than everything" case reads as its own rule.

Two arrays that must line up, and a scan that depends on descending order, can break silently when someone edits them. A static initializer checks that the arrays have the same length and that each width is strictly smaller than the one before, and throws `IllegalStateException` otherwise. It runs once when the class loads. A bad table then fails immediately on first use in development rather than quietly giving a wrong padding on one device. I considered sorting at load time instead, but that would hide a mistake in the offsets column, which a sort cannot fix.

Some things stay out of scope. The width still comes from `widthPixels` of the application context's resources. That is probably the width in the current orientation, and it may be affected by the DPI handling this policy opts into. Changing where the width comes from would be a different change with its own risks, so I leave it alone. `dpiChangeWidthOffset`, `getSpecifiedPaddingLeft` and `finishMVOnBackground` are untouched, as are all the boolean flags.

The header comment claims the offset is "chosen from the screen width", which stays true but becomes vaguer than the code. I'll reword it to say the offset is looked up from a table of minimum widths. The inline comment that spells out the exact-match behaviour, including the claim that 2881 gets 128, becomes false. It gets replaced with one that says 2880 and anything wider gets 144 and narrower screens such as 1920 get 128.

A test should pin the boundaries of the helper: 2879 gives 128, 2880 gives 144, 2881 gives 144, 3840 gives 144, 1920 gives 128, and 0 and -1 give 128. Those cover the edge on both sides, the old exact point, the widths whose result changes, and the unknown-width case. A test that simply loads the class also covers the static table check, since a malformed table would throw during class initialisation.

For callers, the only observable difference is the return value for widths strictly above 2880, which moves from 128 to 144. Every width at or below 2880 gives the same value as before, and the method's name and signature are unchanged. No stored setting or protocol depends on this number; it only feeds layout padding.

@@ -1,7 +1,7 @@
 /*
  * Layout policy for the Hafu channel. Most flags and paddings are fixed. The dialog left offset is
- * chosen from the screen width, and the background-finish rule depends on one exact Android
- * release.
+ * looked up from the screen width in a table of minimum widths, and the background-finish rule
+ * depends on one exact Android release.
  */
 package com.zaltatro.android.auto.channel.hafu;
 
@@ -15,6 +15,28 @@
 
 public final class HafuChannelUI extends ChannelUiPolicy {
 
+    /**
+     * Minimum screen widths in pixels, widest first. A screen at least as wide as an entry gets the
+     * offset at the same index in {@link #DIALOG_LEFT_OFFSETS}.
+     */
+    private static final int[] MIN_SCREEN_WIDTHS = {2880};
+
+    /** Dialog left offsets in pixels, one per entry in {@link #MIN_SCREEN_WIDTHS}. */
+    private static final int[] DIALOG_LEFT_OFFSETS = {144};
+
+    /** Offset for screens narrower than every entry, and for widths that are not known. */
+    private static final int DEFAULT_DIALOG_LEFT_OFFSET = 128;
+
+    static {
+        if (MIN_SCREEN_WIDTHS.length != DIALOG_LEFT_OFFSETS.length) {
+            throw new IllegalStateException("width and offset tables differ in length");
+        }
+        for (int i = 1; i < MIN_SCREEN_WIDTHS.length; i++) {
+            if (MIN_SCREEN_WIDTHS[i] >= MIN_SCREEN_WIDTHS[i - 1]) {
+                throw new IllegalStateException("screen widths must be listed widest first");
+            }
+        }
+    }
 
     @Override
     public boolean isShowStatusBar() {
@@ -60,12 +82,9 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         KGLog.w("BrandUI", "screenWidth  is " + screenWidth);
-        // Exact match only. A 2880-pixel-wide screen gets 144, and any other width, such as 1920
-        // or 2881, gets 128.
-        if (screenWidth == 2880) {
-            return 144;
-        }
-        return 128;
+        // Looked up by minimum width, so 2880 and anything wider, such as 2881, gets 144, and
+        // narrower screens such as 1920 get 128.
+        return offsetForScreenWidth(screenWidth);
 
     }
 
@@ -99,4 +118,20 @@
         // True only on API 28 exactly. API 29 and later return false.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
     }
+
+    /**
+     * Picks the dialog left offset for a screen width in pixels. The first table entry whose minimum
+     * width the screen reaches wins; narrower screens, and a width of zero or less, get the default.
+     */
+    static int offsetForScreenWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return DEFAULT_DIALOG_LEFT_OFFSET;
+        }
+        for (int i = 0; i < MIN_SCREEN_WIDTHS.length; i++) {
+            if (screenWidth >= MIN_SCREEN_WIDTHS[i]) {
+                return DIALOG_LEFT_OFFSETS[i];
+            }
+        }
+        return DEFAULT_DIALOG_LEFT_OFFSET;
+    }
 }
